The help screen reads its list of help articles once, when it is created, and never again. If the help items change while the user is away, for example while reading an article in the web view or after switching apps, coming back to the screen still shows the old list. The only way to see new or corrected entries is to leave the screen and open it again. The screen should pick up changed help items whenever it comes back to the foreground. It should not rebuild the list or lose the user's scroll position when nothing has changed.

Today onCreate calls PushUtils.loadHelpItems once, stores the result in helpItems, wraps it in a new HelpListAdapter and sets that on helpList. A comment right above the call says plainly that the list is not refreshed while the screen stays open. onResume only forwards to MobclickAgent. So once the activity exists, whatever loadHelpItems would return later never reaches the screen. This screen is the typical place a user returns to: tapping an item starts WebActivity, and the back button there lands the user here again with the original snapshot.

The natural hook is onResume. It runs after returning from WebActivity and after the app comes back from the background. It also runs right after onCreate when the activity first starts; Robolectric's buildActivity(...).setup() drives exactly that sequence. Reloading unconditionally in onResume would therefore call loadHelpItems twice on every launch. To avoid that, I keep a boolean, itemsJustLoaded. onCreate sets it, and the first onResume clears it instead of reloading. Every later onResume performs the refresh.

There is an invariant documented on the helpItems field: it must be the same list the adapter was given, because onItemClick indexes helpItems by the tapped position. Any refresh must therefore swap the list and the adapter together, never one without the other. I put that pairing into one private method, showHelpItems, which assigns helpItems and sets a fresh HelpListAdapter over the same list. onCreate uses it for the initial load and the refresh path uses it too, so the two can no longer drift apart. I prefer a new adapter over mutating the existing one because HelpListAdapter is only ever built with the (context, 0, list) constructor here. Relying on clear or addAll would assume it is an ArrayAdapter that does not copy the list, which probably holds but still has to be checked. Setting a new adapter only relies on calls the file already makes.

Rebuilding the adapter on every resume would reset the list to the top each time the user comes back from an article, which is worse than today. So refreshHelpItems first loads the latest items and compares them with the shown ones. If the lists are the same length and every item's getTitle and getUrl match pairwise, it returns without touching the list. I compare those two strings because they are exactly what the screen hands to WebActivity; they are what the user can observe. I do not lean on List.equals, because that would depend on CheatItem having a meaningful equals, which I have no reason to assume. A small sameText helper handles a null title or URL on either side.

When the items do differ, I record helpList.getFirstVisiblePosition() and the top offset of child 0 before swapping. The offset is 0 when there is no child, as with an empty list. After showHelpItems, I restore the position with setSelectionFromTop. I clamp the position to latest.size() - 1 so a shorter list does not receive an out-of-range selection. If the new list is empty, I skip restoring entirely.

Consider an example. The screen opens with three items, and the user scrolls so the second item is at the top, about twenty pixels above the edge. The user taps it, reads the article and comes back. Today nothing happens and the three old items stay, which is fine only if nothing changed. With the new code, onResume reloads. If the same three titles and URLs come back, sameItems is true and the list is left alone, scroll included. If a fourth item has been added, the list is rebuilt with four rows and scrolled back to position 1 with the same offset. If the data shrank to one item, the position is clamped to 0.

onItemClick keeps indexing helpItems by position. Because showHelpItems replaces the list and the adapter in one step on the UI thread, a tap always resolves against the list currently displayed. I fetch the CheatItem once into a local instead of casting it twice. That is cleaner and makes obvious that title and URL come from the same item. I also extend the comment so it states that the list and adapter are swapped together.

The comment in onCreate claiming the list is never refreshed becomes false, so I replace it with one saying items are loaded there and again on later resumes. I also extend the field comment on helpItems so it mentions the swap. Nothing visible to other code changes. The class name, the intent extras "title" and "showUri", and the back-button behaviour all stay as they are. UserInfoClickListener only starts the activity by class. The Robolectric test builds it with setup(), which still performs a single load thanks to the flag.

Some edge cases remain. loadHelpItems is assumed to return a non-null list, as the existing adapter call already requires. The refresh happens synchronously on the UI thread, as the initial load already does, so the cost is the same as opening the screen. MobclickAgent.onResume stays where it is, and the refresh runs after it, so analytics timing is unaffected.

A test should pin down three things. Creating the activity through setup() loads the items once and shows them. A pause and resume with unchanged items keeps the same adapter instance and first visible position. A pause and resume after the items change shows the new count, and a click on a position then starts WebActivity with the new item's title and showUri.

@@ -33,9 +33,11 @@
 	private ListView helpList;
 	/**
 	 * Kept so that onItemClick can map a tapped position back to its CheatItem; it must be the
-	 * same list that was given to the adapter.
+	 * same list that was given to the adapter. It is only ever replaced together with the adapter.
 	 */
 	private List helpItems;
+	/** True between onCreate and the first onResume, when the items have just been loaded. */
+	private boolean itemsJustLoaded;
 
 	public void onClick(View view) {
 		if (view == backButton)
@@ -54,22 +56,63 @@
 		this.helpList = ((ListView) findViewById(ResourceUtil.getViewId(
 				this, "exchange_cheats_list_help")));
 		this.helpList.setOnItemClickListener(this);
-		// Loaded once in onCreate; the list is not refreshed while the screen stays open.
-		this.helpItems = PushUtils.loadHelpItems(this);
-		HelpListAdapter adapter = new HelpListAdapter(this, 0, this.helpItems);
+		// Loaded here and again on every later resume, so items that changed while another
+		// screen was in front show up when the user comes back.
+		showHelpItems(PushUtils.loadHelpItems(this));
+		this.itemsJustLoaded = true;
+	}
+
+	/**
+	 * Reloads the help items and rebuilds the list only if a title or URL differs from what is
+	 * shown, keeping the scroll position as far as the new list allows.
+	 */
+	private void refreshHelpItems() {
+		List latest = PushUtils.loadHelpItems(this);
+		if (sameItems(this.helpItems, latest))
+			return;
+		int firstVisible = this.helpList.getFirstVisiblePosition();
+		View firstChild = this.helpList.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
+		showHelpItems(latest);
+		if (!latest.isEmpty())
+			this.helpList.setSelectionFromTop(
+					Math.min(firstVisible, latest.size() - 1), topOffset);
+	}
+
+	/** Shows the given items, replacing helpItems and the adapter together. */
+	private void showHelpItems(List items) {
+		this.helpItems = items;
+		HelpListAdapter adapter = new HelpListAdapter(this, 0, items);
 		this.helpList.setAdapter(adapter);
+	}
+
+	private static boolean sameItems(List shown, List latest) {
+		if (shown.size() != latest.size())
+			return false;
+		for (int i = 0; i < shown.size(); i++) {
+			CheatItem a = (CheatItem) shown.get(i);
+			CheatItem b = (CheatItem) latest.get(i);
+			if (!sameText(a.getTitle(), b.getTitle())
+					|| !sameText(a.getUrl(), b.getUrl()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void onItemClick(AdapterView paramAdapterView, View paramView,
 			int position, long paramLong) {
 		// position indexes helpItems directly, which relies on the adapter showing the items in
-		// list order with no headers.
+		// list order with no headers. helpItems and the adapter are swapped together on refresh,
+		// so the position always refers to the list currently shown.
+		CheatItem item = (CheatItem) this.helpItems.get(position);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("title",
-				((CheatItem) this.helpItems.get(position)).getTitle());
-		bundle.putString("showUri",
-				((CheatItem) this.helpItems.get(position)).getUrl());
+		bundle.putString("title", item.getTitle());
+		bundle.putString("showUri", item.getUrl());
 		intent.putExtras(bundle);
 		intent.setClass(this, WebActivity.class);
 		startActivity(intent);
@@ -87,6 +130,10 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+		if (this.itemsJustLoaded)
+			this.itemsJustLoaded = false;
+		else
+			refreshHelpItems();
 	}
 
 }
